When selfie follow picks a face on its own, it always takes the largest one, even if that face is at the edge of the frame and an almost equally large face is in the middle. Among faces of nearly the same size (at least 80% of the largest), the one closest to the preview's centre area should be followed. Clearly smaller faces must still lose to the largest.

When the selfie follow timer fires, onSelfieFollowTimer checks again that selfie mode is on, nothing is tracked and there are detected faces. It then takes the face with the greatest trackAreaSize and hands it to setTrackAreaFrom. Size is the only criterion. That works when one person is clearly closer than the others, but with two people at about the same distance a small difference in box size decides, and where each of them stands in the frame counts for nothing.

I want to keep size as the first filter and let position decide only among faces that are close in size. Choosing purely by distance to the centre would be worse, because a small background face in the middle would win over the person holding the phone. A blended score of area and distance would need weights that are hard to explain. A cut-off at 80% of the largest area is easy to state and easy to test. The gesture flow probably has its own nearest-face selection in the view model, but it is tied to gestures and likely does not consider size, so I leave it alone.

Take the case already used in the code's comment: a 100x80 face has area 8000 and a 120x60 face has 7200. Today the first always wins. With the new rule the threshold is 6400, so both qualify, and if the 120x60 face is nearer the centre area it becomes the track area. Now put a 50x40 face exactly in the centre beside the 100x80 one. Its area is 2000, below 6400, so the larger face is still followed, as it is today.

A few edges matter. If two qualifying faces are equally far from the centre, the larger one wins, which stays closest to the present result. If the centre area is empty, perhaps because the view has not been laid out yet, its centre would be meaningless and would pull the choice towards one corner, so in that case I fall back to the plain largest face. A single detected face is always its own largest and is chosen either way. I copy the centre area into a fresh RectF, so the selection cannot alter the view's own rectangle. The distance uses the exact centre of the face rect, which avoids rounding on odd widths.

The comparison assumes that face rects and the centre area share one coordinate space. That is probably so, since a face rect appears to be usable directly as a track area, but it still has to be checked on a rotated device. The comment on the timer callback says the largest face is picked, so it has to change as well. Tests should pin down the 8000 against 7200 case with the smaller face central, the 2000 case, a face at exactly 6400 that must qualify, the equal-distance tie, and the empty centre area.

@@ -69,6 +69,12 @@
 
 
 public class CameraTrackController {
+
+    /**
+     * Share of the largest face's area that another face needs to count as similar in size when
+     * selfie follow picks its target.
+     */
+    private static final double SIMILAR_FACE_RATIO = 0.8d;
 
     /**
      * Provides resources for hint strings and the child fragment manager for the confirm dialog,
@@ -809,8 +815,8 @@
     }
 
     /**
-     * At firing time, the conditions are checked again before the largest detected face is picked
-     * as the track area.
+     * At firing time, the conditions are checked again before one of the detected faces is picked
+     * as the track area by size and closeness to the centre.
      */
     private void onSelfieFollowTimer(Long timer) throws Exception {
         List<FaceList.Face2> detectedFaces = selfieViewModel.getDetectedFaces();
@@ -819,9 +825,35 @@
         );
         if (selfieViewModel.isSelfieMode() && !selfieViewModel.isTrackingActive()
                 && !detectedFaces.isEmpty()) {
-            // Example: a 100x80 face (8000) beats a 120x60 face (7200).
-            detectedFaces.stream().max(Comparator.comparingInt(CameraTrackController::trackAreaSize)).ifPresent(this::setTrackAreaFrom);
-        }
+            trackPreferredFace(detectedFaces);
+        }
+    }
+
+    /**
+     * Among the faces close in size to the largest one, the face nearest the centre area becomes
+     * the track area; at equal distance the larger one wins. Without a usable centre area only the
+     * size counts.
+     */
+    private void trackPreferredFace(List<FaceList.Face2> faces) {
+        final Comparator<FaceList.Face2> bySize = Comparator.comparingInt(CameraTrackController::trackAreaSize);
+        final RectF centerArea = new RectF(trackView.getCenterArea());
+        if (centerArea.isEmpty()) {
+            faces.stream().max(bySize).ifPresent(this::setTrackAreaFrom);
+            return;
+        }
+        // Example: next to a 100x80 face (8000), a 120x60 face (7200) wins if it is nearer the
+        // centre, while a 50x40 face (2000) is never considered.
+        final int largestSize = faces.stream().mapToInt(CameraTrackController::trackAreaSize).max().orElse(0);
+        faces.stream()
+                .filter(face -> trackAreaSize(face) >= largestSize * SIMILAR_FACE_RATIO)
+                .min(Comparator.<FaceList.Face2>comparingDouble(face -> distanceToCenter(face, centerArea))
+                        .thenComparing(bySize.reversed()))
+                .ifPresent(this::setTrackAreaFrom);
+    }
+
+    private static double distanceToCenter(FaceList.Face2 face, RectF centerArea) {
+        return Math.hypot(face.getRect().exactCenterX() - centerArea.centerX(),
+                face.getRect().exactCenterY() - centerArea.centerY());
     }
 
     /**
